When the plot model works out an axis range by scanning leaves or children, one NaN value turns the whole range into NaN, and one infinite value makes an end of it infinite. The largest child size is spoiled the same way. A single bad cell then makes the axis useless for every good node beside it. NaN and infinite values should be left out of these results, as missing values already are. If no usable value remains, the range should be null and the largest child size 0. Results for finite numbers and dates must stay as they are.

The four range methods share one pattern. Each walks over nodes, takes a value, checks that it is a `Number` or a `Date`, turns it into a double and folds it into `result` with `Math.max` or `Math.min`. The type check is the only test a value has to pass. It keeps out null and text, but a `Double` holding NaN is a perfectly good `Number`, so it goes straight into the fold.

That matters because `Math.max` and `Math.min` return NaN as soon as either argument is NaN. Once `result` is NaN, every later value is compared with NaN and the answer stays NaN until the loop ends. It makes no difference where the bad value sits: if it comes first, it is stored as the starting value, and if it comes later, it overwrites a good one.

Take three visible leaves with the values 4, NaN and 9. Today the maximum starts at 4, becomes NaN at the second leaf and is still NaN after the third. The minimum goes the same way. With the bad leaf passed over, the maximum is 9 and the minimum is 4, which is the range a reader of the plot would expect from the two leaves that can be placed.

Infinite values do a different kind of damage. With 4, positive infinity and 9, the minimum is correctly 4 but the maximum is infinity. An axis of infinite length gives no meaningful position to 4 or 9 either, so I treat infinities exactly like NaN. Under the new rule that input gives 4 and 9 again. Negative infinity is the mirror case, where it is the minimum that suffers.

`getMaximumSize(node)` has the same weakness in a slightly different form. It starts from 0 and folds in the raw `getSize(child)`. Children sized 3, NaN and 5 give NaN now and should give 5. Since this is the same fault with the same consequence for siblings, leaving it out would mean one bad child is harmless for the axes but still spoils the size maximum.

I considered throwing an exception that names the offending node and field. That would be loud, but it is wrong for this job: ranges are asked for in order to draw, and one bad cell in a large data set should not stop the plot from appearing. The present loops already pass over null and non-numeric values without complaint, so passing over a value that has no position on an axis follows a policy that is already there.

I also considered cleaning up only at the end, by testing `result` for NaN after the loop and returning null. That is smaller, but it throws away the good values along with the bad one. For 4, NaN and 9 it would answer null although a proper range exists. The test has to happen per value, before the fold.

Writing that test into each of the four loops would make four copies of a rule that must be identical, since both ends of an axis have to rest on the same values. I prefer one private helper that takes the raw object and returns either a finite `Double` or null. The type check, the date conversion and the finite check then live together, and each loop is left with its visibility conditions and its choice of maximum or minimum.

The finite check itself becomes a small method of its own, because the size maximum works on a plain double and does not need the object conversion. I write it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which only arrived with Java 8. I have no reason to raise the language level the project needs for the sake of one call.

Dates need a moment of care. They count by `getTime()`, and a long converted to double is always finite, so no date can be dropped by the new rule. The conversion from long to double already takes place today through `number.doubleValue()`, so the figures for dates are identical. Very large `BigDecimal` values are the opposite case: beyond the range of double they convert to infinity, and they are now passed over where they used to stretch the axis.

When nothing usable is left, the range methods return null. That is already their answer when no counted node has a numeric value, so it is not a new kind of result, only a new occasion for it: a set of leaves that are all NaN gives NaN today and null afterwards. Code that asks for ranges probably copes with null already, since an empty set of visible leaves produces it, but that is worth checking in the plot component. For sizes the starting value 0 remains, as for a node without children.

Folding the first value needs attention because `result` is a boxed `Double` that starts as null. I use a conditional expression that takes the new number when `result` is null and the `Math.max` or `Math.min` of both otherwise. Mixing `Double` and `double` there unboxes the chosen operand, which is safe because the number has just been tested against null and `result` is only read on the branch where it is set.

Three comments state the contract and have to follow. The one in `getNumericMax(field)` says the result is null if no counted leaf has a numeric value, the one on the variant taking a node speaks of children without numeric aggregates, and the one on the size maximum says nothing about bad sizes. Signatures stay as they are, and `TreePlot`, which builds this model from a tree map model, constructs it just as before. An unrestricted range probably comes from the wrapped model instead of these loops, so how that one treats NaN remains to be checked separately.

A test should pin down 4, NaN and 9 giving 9 and 4 with a hide setting and its filter active, and should repeat it with NaN as the first leaf, because that takes the other branch of the fold. It should cover both infinities, a set holding only NaN that yields null, and a mix of a date and NaN that yields the date's time. The same inputs belong on the children variants through aggregate values, and sizes 3, NaN and 5 should give 5. A plain finite set guards the unchanged results.

@@ -115,14 +115,41 @@
     /**
      * Takes the largest size among the direct children only, not deeper descendants. Starting from
      * 0 means a node with no children, or with children of negative size only, yields 0. Children
-     * sized 3, 7 and 5 give 7.
+     * sized 3, 7 and 5 give 7. A child whose size is NaN or infinite is left out, so that it
+     * cannot spoil the result for its siblings: sizes 3, NaN and 5 give 5.
      */
     public double getMaximumSize(final N node) {
         double result = 0;
         for (final N child : getChildren(node)) {
-            result = Math.max(getSize(child), result);
+            final double size = getSize(child);
+            if (isFinite(size)) {
+                result = Math.max(size, result);
+            }
         }
         return result;
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a raw or aggregated value to the number it contributes to an axis range. Dates count
+     * by their time. Anything without a position on an axis gives null and must be skipped by the
+     * caller: null itself, values that are neither numbers nor dates, and numbers that are NaN or
+     * infinite as a double. Math.max and Math.min would otherwise carry a single NaN through to the
+     * end of the scan.
+     */
+    private static Double toRangeValue(final Object value) {
+        final double number;
+        if (value instanceof Date) {
+            number = ((Date) value).getTime();
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            return null;
+        }
+        return isFinite(number) ? Double.valueOf(number) : null;
     }
 
     public TreeMapModel<N> getTreeMapModel() {
@@ -202,19 +229,15 @@
         // Only leaves are scanned. A leaf counts unless the filter marks it with hideFilterResults
         // on, or the search marks it with hideSearchResults on. Leaves 4, null and 9, with 9
         // filtered and filter hiding on, give 4. Dates count by their time, as getScreenShape
-        // places them. If no counted leaf has a numeric value, the result is null.
+        // places them. A NaN or infinite value is passed over like a null one, so 4, NaN and 9
+        // give 9. If no counted leaf has a finite numeric value or a date, the result is null.
         for (final N node : depthFirstIterator(getCurrentRoot())) {
             if (isLeaf(node)
                     && (!getSettings().isHideFilterResults() || !getFilter().isFiltered(node))
                     && (!getSettings().isHideSearchResults() || !getSearch().isFiltered(node))) {
-                final Object value = getValueAt(node, field.getIndex());
-                if (value instanceof Number || value instanceof Date) {
-                    final Number number = value instanceof Date ? ((Date) value).getTime() : (Number) value;
-                    if (result == null) {
-                        result = number.doubleValue();
-                    } else {
-                        result = Math.max(result, number.doubleValue());
-                    }
+                final Double number = toRangeValue(getValueAt(node, field.getIndex()));
+                if (number != null) {
+                    result = result == null ? number : Math.max(result, number);
                 }
             }
         }
@@ -236,14 +259,9 @@
             if (isLeaf(node)
                     && (!getSettings().isHideFilterResults() || !getFilter().isFiltered(node))
                     && (!getSettings().isHideSearchResults() || !getSearch().isFiltered(node))) {
-                final Object value = getValueAt(node, field.getIndex());
-                if (value instanceof Number || value instanceof Date) {
-                    final Number number = value instanceof Date ? ((Date) value).getTime() : (Number) value;
-                    if (result == null) {
-                        result = number.doubleValue();
-                    } else {
-                        result = Math.min(result, number.doubleValue());
-                    }
+                final Double number = toRangeValue(getValueAt(node, field.getIndex()));
+                if (number != null) {
+                    result = result == null ? number : Math.min(result, number);
                 }
             }
         }
@@ -253,8 +271,8 @@
     /**
      * Unlike the field-wide version, this looks only at the direct children of node and uses their
      * aggregated values, giving the range at one level of the tree. Visibility checks run whether
-     * or not the filter or search is active. A null node, or children without numeric aggregates,
-     * give null.
+     * or not the filter or search is active. Aggregates that are NaN or infinite are passed over.
+     * A null node, or children without any finite numeric or date aggregate, give null.
      */
     public Double getNumericMax(final TreeMapField field, final N node) {
         Double result = null;
@@ -262,14 +280,9 @@
             for (final N child : getChildren(node)) {
                 if ((!getSettings().isHideFilterResults() || !getFilter().isFiltered(child))
                         && (!getSettings().isHideSearchResults() || !getSearch().isFiltered(child))) {
-                    final Object value = getAggregateValue(child, field);
-                    if (value instanceof Number || value instanceof Date) {
-                        final Number number = value instanceof Date ? ((Date) value).getTime() : (Number) value;
-                        if (result == null) {
-                            result = number.doubleValue();
-                        } else {
-                            result = Math.max(result, number.doubleValue());
-                        }
+                    final Double number = toRangeValue(getAggregateValue(child, field));
+                    if (number != null) {
+                        result = result == null ? number : Math.max(result, number);
                     }
                 }
             }
@@ -286,14 +299,9 @@
             for (final N child : getChildren(node)) {
                 if ((!getSettings().isHideFilterResults() || !getFilter().isFiltered(child))
                         && (!getSettings().isHideSearchResults() || !getSearch().isFiltered(child))) {
-                    final Object value = getAggregateValue(child, field);
-                    if (value instanceof Number || value instanceof Date) {
-                        final Number number = value instanceof Date ? ((Date) value).getTime() : (Number) value;
-                        if (result == null) {
-                            result = number.doubleValue();
-                        } else {
-                            result = Math.min(result, number.doubleValue());
-                        }
+                    final Double number = toRangeValue(getAggregateValue(child, field));
+                    if (number != null) {
+                        result = result == null ? number : Math.min(result, number);
                     }
                 }
             }
